The key manager factory can never present a client certificate. Init with a key store throws away the store and password, and every lookup on the resulting key manager returns null, so a mail server that asks for a client certificate gets none.

Let an operator name one key store entry through the system property mail.smtp.clientalias. That certificate should then be offered when the server's request matches it. Naming an entry that the supplied store lacks should make init fail with a clear message. With the property unset, everything must behave as it does today.

The factory is keyless by design. Its init with a KeyStore prints a trace line when DEBUG is on and does nothing else, and the comment above it says that the store and password are ignored. The key manager it hands out then answers null from chooseClientAlias, getClientAliases, getCertificateChain and getPrivateKey. During a handshake, a null from chooseClientAlias leaves the client with nothing to send.

That suits servers that never ask for a certificate. It leaves no route for a relay that requires one: a caller can pass a perfectly good store and password to init, and the handshake still goes ahead without a certificate. The need is for an option, because the keyless behaviour is the purpose of the class and existing callers probably depend on it.

I take the option from a system property, since DEBUG already comes from one in the same way. CLIENT_ALIAS sits next to it, is read once at class load, and is null when mail.smtp.clientalias is unset. An alias is the right thing to ask for: it selects exactly one entry, so a store with several keys needs no guessing, and the value doubles as the switch that turns the feature on.

The other obvious route is to build a standard KeyManagerFactory inside init and return its managers. I decide against it. This class may itself be registered as a provider's implementation, so asking for the default algorithm could lead straight back here; whether it is still has to be checked. A standard factory also picks among all entries, whereas the point here is to name one. The anonymous key manager already has the hooks I need, so filling in the client ones is the smaller step.

Init with a key store first clears what an earlier init read, so a second init cannot leave an old key behind. If CLIENT_ALIAS is null, or the store itself is null, it returns at that point and the factory stays keyless. A null store is a legal argument to init and is accepted today, and with no store there is nothing to look up, so I keep accepting it even when the property is set.

When both are present, the alias has to be a private key entry. Suppose the property is "relay" and the store holds only trusted certificates. At present init succeeds and the server sees no certificate. With the option in place, init throws a KeyStoreException reading "No private key entry for alias relay". I prefer that to falling back quietly, because the operator has asked for a certificate by name and a misspelt alias would otherwise show up only as a refusal from the server. The method already declares KeyStoreException, and it also declares the UnrecoverableKeyException that getKey raises for a wrong password, so the signature does not change.

The chain is read into a local variable and the key is fetched before any field is set. If getKey fails, all three fields are therefore still null and the factory offers nothing. Copying the chain into an X509Certificate array would fail with an ArrayStoreException for another certificate type, but an entry meant for TLS is X.509 in practice, so I add no special handling for that.

Holding a key is not enough reason to send it; the server's request has to match. fitsRequest compares the key's algorithm with the requested key types and then checks the issuers. A null or empty issuer list means that any issuer will do. Otherwise at least one certificate in the chain must have been issued by a listed name, which also covers a server that lists only the root while the chain carries an intermediate. chooseClientAlias and getClientAliases both use this check, so they cannot disagree, and the varargs parameter lets one method serve an array of types as well as a single type.

As an example, take an RSA entry "relay", a call to chooseClientAlias with the types "EC" and "RSA", and an empty issuer list. Today the answer is null. With the option it is "relay", and getPrivateKey("relay") and getCertificateChain("relay") return the key and the chain that init read. If the only requested type is "EC", the answer remains null, because an RSA key cannot serve that request. A lookup under any other alias gives null too.

With the property unset, the key is null and fitsRequest returns false before it looks at its other arguments, so even a null type array still yields null as it does now. The alias comparison in the two lookups tolerates a null alias on either side for the same reason. That is how I keep the default path identical for every argument.

The key manager now has something to hold, so the remark that it keeps no state of its own stops being true. I copy the three fields into final locals when the manager is created. A connection using an earlier manager then keeps a consistent alias, key and chain even if the factory is initialised again. The class comment and the one on init need rewording as well, since both say that the store is never read. The choice is wired into the hook that takes a Socket, so a transport built on SSLEngine would still offer nothing; SMTP here probably runs over plain sockets.

Tests can set the CLIENT_ALIAS field directly from the same package, which avoids depending on class loading order. They should pin down the default first: with a null alias and a populated store, every client lookup returns null. Next come the matching RSA case, a request for the wrong key type, and issuer lists that do and do not name an issuer of the chain. Finally, an unknown alias should throw, a null store should pass quietly, and a manager obtained before a second init should keep its original entry.

@@ -1,9 +1,10 @@
 /*
- * Supplies a key manager factory whose one key manager holds no keys: every alias, certificate
- * chain and private key lookup returns null, so a TLS handshake using it presents no client
- * certificate. Both init methods ignore their arguments, so any key store or password passed in is
- * never read. Each hook only prints a trace line to standard output when the mail.debug flag is
- * on.
+ * Supplies a key manager factory whose one key manager holds no keys by default: every alias,
+ * certificate chain and private key lookup returns null, so a TLS handshake using it presents no
+ * client certificate. When the mail.smtp.clientalias property names a private key entry, init with
+ * a key store reads that entry and the key manager offers it on client sockets. Without the
+ * property, any key store or password passed in is never read. Each hook prints a trace line to
+ * standard output when the mail.debug flag is on.
  */
 package com.priretec.courier.si.transport.smtp;
 
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactorySpi;
@@ -30,9 +32,47 @@
 	 */
 	protected static boolean DEBUG = Boolean.valueOf( System.getProperty( "mail.debug" ) );
 
+	/**
+	 * Alias of the key store entry to offer as client certificate. Read once at class load; an
+	 * unset property gives null, which keeps the key manager without keys.
+	 */
+	protected static String CLIENT_ALIAS = System.getProperty( "mail.smtp.clientalias" );
+
+	// The entry read by the last init with a key store; all three are null when none was read.
+	private String clientAlias;
+	private PrivateKey clientKey;
+	private X509Certificate[] clientChain;
+
+	/**
+	 * Tells whether the key is of a requested type and its chain leads to an accepted issuer. A
+	 * null or empty issuer list accepts any issuer.
+	 */
+	private static boolean fitsRequest(PrivateKey key,X509Certificate[] chain,Principal[] issuers,String... keyTypes) {
+		if ( key == null || !Arrays.asList( keyTypes ).contains( key.getAlgorithm() ) )
+		{
+			return false;
+		}
+		if ( issuers == null || issuers.length == 0 )
+		{
+			return true;
+		}
+		for ( X509Certificate certificate : chain )
+		{
+			if ( Arrays.asList( issuers ).contains( certificate.getIssuerX500Principal() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected KeyManager[] engineGetKeyManagers() {
-		// A new key manager is built on every call, and it keeps no state of its own.
+		// A new key manager is built on every call. It keeps the entry read so far, so a later init
+		// does not change a key manager already handed out.
+		final String offeredAlias = clientAlias;
+		final PrivateKey offeredKey = clientKey;
+		final X509Certificate[] offeredChain = clientChain;
 		return new KeyManager[]{ new X509ExtendedKeyManager(){
 
 			@Override
@@ -40,6 +80,10 @@
 				if ( DEBUG )
 				{
 					System.out.println("DummyKeyManagerFactoryImpl.engineGetKeyManagers().new X509ExtendedKeyManager() {...}.chooseClientAlias()");
+				}
+				if ( fitsRequest( offeredKey, offeredChain, issuers, keyType ) )
+				{
+					return offeredAlias;
 				}
 				// Null means no alias fits, which leaves the client side with no certificate to
 				// send.
@@ -61,7 +105,7 @@
 				{
 					System.out.println("DummyKeyManagerFactoryImpl.engineGetKeyManagers().new X509ExtendedKeyManager() {...}.getCertificateChain()");
 				}
-				return null;
+				return alias != null && alias.equals( offeredAlias ) ? offeredChain : null;
 			}
 
 			@Override
@@ -70,7 +114,7 @@
 				{
 					System.out.println("DummyKeyManagerFactoryImpl.engineGetKeyManagers().new X509ExtendedKeyManager() {...}.getClientAliases()");
 				}
-				return null;
+				return fitsRequest( offeredKey, offeredChain, issuers, keyType ) ? new String[]{ offeredAlias } : null;
 			}
 
 			@Override
@@ -79,7 +123,7 @@
 				{
 					System.out.println("DummyKeyManagerFactoryImpl.engineGetKeyManagers().new X509ExtendedKeyManager() {...}.getPrivateKey()");
 				}
-				return null;
+				return alias != null && alias.equals( offeredAlias ) ? offeredKey : null;
 			}
 
 			@Override
@@ -103,7 +147,8 @@
 	}
 
 	/**
-	 * The key store and password are ignored; nothing is loaded from them.
+	 * Reads the entry named by CLIENT_ALIAS. The key store and password are ignored when no alias
+	 * is set; a set alias without a private key entry in the key store is an error.
 	 */
 	@Override
 	protected void engineInit(KeyStore keyStore1, char [] words) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {		
@@ -111,5 +156,20 @@
 		{
 			System.out.println("DummyKeyManagerFactoryImpl.engineInit()");
 		}
+		clientAlias = null;
+		clientKey = null;
+		clientChain = null;
+		if ( CLIENT_ALIAS == null || keyStore1 == null )
+		{
+			return;
+		}
+		if ( !keyStore1.entryInstanceOf( CLIENT_ALIAS, KeyStore.PrivateKeyEntry.class ) )
+		{
+			throw new KeyStoreException( "No private key entry for alias " + CLIENT_ALIAS );
+		}
+		X509Certificate[] chain = Arrays.asList( keyStore1.getCertificateChain( CLIENT_ALIAS ) ).toArray( new X509Certificate[0] );
+		clientKey = (PrivateKey) keyStore1.getKey( CLIENT_ALIAS, words );
+		clientChain = chain;
+		clientAlias = CLIENT_ALIAS;
 	}
 }
